The point screen test ends once a repeated point code is refused, and never checks that the refusal left the points alone. It also tries only the upper-case repeat. Confirm that repeats in either spelling are refused and change neither balance nor history.

After the valid code, the test waits for a balance of 3500 and, of the history, reads only `adapter.logs.first().reason`. It then registers `POINT1000` through the `PointViewModel` and stops as soon as `dpState` carries the refusal message. That message shows what the user is told, not what happens to the points. The plain repeat, `point1000`, is not tried at this step either.

Suppose a repeat is answered with the refusal but still credits 1,000 points. The balance becomes 4500 and the history gains a second "포인트 코드 등록" entry, yet the present lines pass because nothing reads the points after the refusal. With the new lines, the final balance check expects 3500 and fails on 4500. Similarly, if an earlier refused code leaves a stray entry below the newest one, `first()` still returns the expected reason, while a comparison of the whole list of four reasons fails.

Asserting on the existing `adapter` after the refusals would be shorter, but it could prove little. The open screen probably does not reload its points after a refusal, so it could go on showing 3500 whatever is stored. I therefore open a second `PointActivity`, wait until its adapter has a title, and compare its balance and history with the expected ones. `Screens.close()` probably cleans up this second screen like the first, but that still has to be checked.

Both spellings go through the same loop, and `clearDpState` runs before each call. This matters because both refusals carry the same message, so without the reset the second wait could match the first answer. The wait's label includes the code, so a timeout should point to the spelling that failed. The expected history is kept in one list, so the open screen and the reopened one are held to the same four entries in the same order. The header comment calls the direct `PointViewModel` call the last step, which stops being true, so it has to describe the reopened screen as well.

@@ -2,8 +2,9 @@
  * Checks the point screen against the data that CouponsTestSupport starts and signs in to before
  * each test. PointActivity's PointAdapter is polled until its title holds the balance. The
  * register button's dialog is then driven with typed codes, and its error TextView is read after
- * each one. The last step skips the UI and calls the activity's PointViewModel directly, reached
- * through ViewModelProvider, to see a code refused the second time.
+ * each one. The repeats skip the UI and call the activity's PointViewModel directly, reached
+ * through ViewModelProvider, to see a code refused once it is registered. The last step opens the
+ * screen again to see that the refused repeats changed neither the balance nor the history.
  */
 package com.dordarix.dordarix.features.point
 
@@ -71,13 +72,24 @@
         // fragment manager, and the new entry heads the history.
         CouponsTestSupport.waitFor("the new balance") { adapter.title?.point_amount == 3500 }
         assertNull(dialog(activity))
-        assertEquals("포인트 코드 등록", adapter.logs.first().reason)
+        val history = listOf("포인트 코드 등록", "예약 사용", "리뷰 작성", "회원가입 축하 포인트")
+        assertEquals(history, adapter.logs.map { it.reason })
 
         // clearDpState drops the earlier answer, so the wait below can only match the answer to
         // this call; the upper-case spelling is expected to count as the code already registered.
-        activity.viewModel().clearDpState()
-        activity.viewModel().registerDp("POINT1000")
-        CouponsTestSupport.waitFor("the second refusal") { activity.viewModel().dpState.value?.message == "이미 등록된 포인트 코드입니다." }
+        for (code in listOf("POINT1000", "point1000")) {
+            activity.viewModel().clearDpState()
+            activity.viewModel().registerDp(code)
+            CouponsTestSupport.waitFor("the refusal of $code") { activity.viewModel().dpState.value?.message == "이미 등록된 포인트 코드입니다." }
+        }
+
+        // The open screen may still hold the points from before the repeats, so a second one loads
+        // them anew.
+        val reopened = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        val reloaded = reopened.binding.recyclerView.adapter as PointAdapter
+        CouponsTestSupport.waitFor("the reloaded points") { reloaded.title != null }
+        assertEquals(3500, reloaded.title!!.point_amount)
+        assertEquals(history, reloaded.logs.map { it.reason })
     }
 
     /**
